The live room test passes even if the follow prompt appears well before the minute is up, or if the viewer already follows the anchor before clicking. It should fail in both cases, so that the one-minute wait and the click are really what it verifies.

The test moves `clock` by 60 seconds in one step and only then looks for an `AttentionDialog`. That proves the prompt exists after a minute, but not that it waited for one. The follower list has a similar gap: it is first read after `performClick()`, so a follow that already existed would satisfy `follows().size() == 1` just as well as one caused by the click.

I split the advance into 59 seconds and 1 second, and check between them that no prompt exists. If the room used a 5-second delay, the present single step of 60 would fire it and the wait would succeed. With the split, the dialog is already there at 59 seconds, so the count is 1 instead of 0 and the test fails. With a 60-second delay, the count is 0 at 59 seconds and the final second fires the timer. A separate test would need the same room and session setup again, so I keep both checks in this scenario.

The early check must not pass merely because work is still queued on the main thread, so I idle the main looper before counting. I also count every `AttentionDialog` in `childFragmentManager`, not only resumed ones, because a dialog that is added but not yet shown is already too early. If the app makes a server request between the timer and the dialog, a premature prompt could still arrive after this check; that probably has to be accepted without a fixed sleep.

For the click, the `follows` lambda has to be defined earlier so that the list can be read while the prompt is showing. A viewer followed automatically beforehand gives size 1 there and now fails, whereas today the wait would end at once. The expected path goes from 0 before the click to 1 after it. The existing wait and the comparison of the anchor's name stay as they are.

@@ -68,17 +68,25 @@
         // The clock is moved only after the room reports it is living and has a non-empty hscIp.
         rule.waitFor("the room info") { fragment.studioInfo.isLiving && !fragment.studioInfo.hscIp.isNullOrEmpty() }
 
-        // 60 seconds is the minute after which the prompt is expected.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // One second short of the minute nobody is asked yet. Any AttentionDialog counts here,
+        // resumed or not, and the main looper is idled so that a queued one is not missed.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("prompts before the minute is up", 0, fragment.childFragmentManager.fragments.filterIsInstance<AttentionDialog>().size)
+
+        // The 60th second completes the minute after which the prompt is expected.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         var prompt: AttentionDialog? = null
         // Only a resumed AttentionDialog counts, so a dialog that was added but is not yet shown
         // does not end the wait.
         rule.waitFor("the follow prompt") { prompt = fragment.childFragmentManager.fragments.filterIsInstance<AttentionDialog>().firstOrNull { it.isResumed }; prompt != null }
-        prompt!!.requireView().findViewById<View>(R.id.attention_text).performClick()
 
-        // The lambda queries the server on each call, so both the wait and the assertion see the
+        // The lambda queries the server on each call, so the wait and both assertions see the
         // current follower list.
         val follows = { rule.post("social/list/followers", "sessionid=${viewer.get("sessionId").asString}").getAsJsonObject("retinfo").getAsJsonArray("list") }
+        // Being asked is not following: the list stays empty until the click.
+        assertEquals("follows before the click", 0, follows().size())
+        prompt!!.requireView().findViewById<View>(R.id.attention_text).performClick()
         rule.waitFor("the follow") { follows().size() == 1 }
         assertEquals(anchor.get("name").asString, follows()[0].asJsonObject.get("name").asString)
         activity.finish()
